CheckBoxImageText always comes up unchecked, whatever its layout XML says, so a screen that wants it ticked at the start must do that in code. Let a layout set the starting state with the standard android:checked attribute, keeping unchecked as the default.

The constructor ends with setChecked(false), a constant, so nothing written in XML can influence the starting state. The class comment says the same: the view starts unchecked. A screen that wants a pre-selected box has to find the view and call setChecked(true) after inflation, which splits one static property of the layout between XML and Java.

The platform already defines android:checked for this purpose, and layout authors know it from the stock check box. Reading it is better than inventing an attribute of our own, which would need a declaration in the resource files and a second name for the same idea. I read it through a one-element attribute array with its own TypedArray, recycled straight after the read, so the custom attribute set stays out of it. The value then goes into the existing setChecked call, still the last step of the constructor. By then setCheckTexts has run if both strings are given, so a box that starts checked goes through the same call, at the same point, as one that starts unchecked.

With android:checked="true" in the layout, the present line still passes false and the box appears unchecked; with the new lines the read gives true and setChecked receives true. Without the attribute the fallback is false, so setChecked(false) runs as it does today. An explicit "false" gives the same result.

The one visible difference for existing screens concerns a layout, style or theme that already sets android:checked to true: it is ignored now and will take effect. The resources should be searched for that first. Fragments that attach click listeners to these boxes do so after construction, so the initial state cannot trigger those listeners. A test should inflate the view with the attribute true, false and absent, and pin the state for each. The class comment also has to change, since "starts unchecked" becomes only the default.

@@ -2,7 +2,8 @@
  * Image-and-text check box whose drawables, text colors, label and size all come from
  * ButtonTypeCustomView attributes. initView inflates the layout and hands the view to the base
  * class. The constructor then reads the attributes, passes the image and color resources to
- * setStyleResources and starts unchecked.
+ * setStyleResources and starts in the state given by android:checked, or unchecked when the
+ * layout does not set it.
  */
 package kr.co.belrolor.bookple.widget.checkbox;
 
@@ -64,7 +65,18 @@
 			setCheckTexts(checkedText, subText);
 		}
 		
-		setChecked(false);
+		setChecked(readInitialChecked(context, attrs));
+	}
+	
+	// android:checked is a platform attribute and not part of ButtonTypeCustomView, so it is read
+	// through an attribute array of its own. Without the attribute the box starts unchecked.
+	private static boolean readInitialChecked(Context context, AttributeSet attrs) {
+		int[] checkedAttr = { android.R.attr.checked };
+		TypedArray a = context.obtainStyledAttributes(attrs, checkedAttr);
+		boolean initialChecked = a.getBoolean(0, false);
+		a.recycle();
+		
+		return initialChecked;
 	}
 	
 	private void initView(Context context) {
